In six callbacks of the do-nothing player listener, the argument names point at the wrong values. The ActionArgs is called `reason`, and in five of the six `event` names something else, such as the LoadInfo, the IOException or the focus int. The comments there also say little about argument order, and the load comment groups cancelled loads with callbacks that take a DataSpec. Anyone using these signatures as a guide for a real listener can pick up the wrong object. Names and comments should match what each argument holds, with argument types, order and the do-nothing behaviour unchanged.

These callbacks have empty bodies, so there is no wrong result to repair at run time. What can be wrong is what the signatures tell a reader, and in six places they do mislead. `onLoadStarted`, `onReadComplete` and `onLoadEnd` take `ActionArgs reason, DataSpec dataSpec, LoadInfo event`, so the first and last names are attached to the wrong things. `onLoadError` calls the ActionArgs `reason` and the IOException `event`. `onFocusChanged` calls its int `event` and its ActionArgs `reason`.

The sixth case is `onPositionDiscontinuityWithReason`. It already has a proper `reasonCode` as its first parameter, yet its trailing ActionArgs is called `reason` as well. Two parameters then seem to be the reason, and none seems to be the event. The neighbouring `onDeviceVolumeChanged` and `onMessage` show the convention I want to follow: there the ActionArgs is `event` and the payload has the other name.

A concrete call makes the problem plain. Suppose a player calls `onLoadStarted(args, spec, info)`. Under the present signature `reason` holds `args` and `event` holds `info`, so someone who copies it into a working listener and prints `event` gets the LoadInfo. Under the new signature `event` holds `args` and `loadInfo` holds `info`. Likewise, `onFocusChanged(1, args)` binds `event` to 1 today; afterwards `value` is 1 and `event` is `args`. In both cases this class still does nothing with them.

I considered making the argument order uniform instead, with the ActionArgs always first. That would be wrong here: these methods carry `@Override`, so their parameter types and order are fixed by the interface, and moving `ActionArgs` in `onFocusChanged` would break the override. Names are free to differ from the interface, so correcting them is the whole remedy. I also don't want to give any body something to do, because ignoring the call is the point of this listener.

For the replacement names I stay close to what the signatures already offer. `dataSpec` is already named after its type, so `loadInfo` follows naturally, and `onLoadError` uses that very name today. The exception becomes `error`. For the focus int I choose the plain `value`, because nothing in these lines says what its numbers mean, and a more specific name would be a guess presented as fact.

The comments need the same care. The load comment says that start, read, end and cancel callbacks all take DataSpec and LoadInfo. I restrict the statement about argument shape to start, read and end, whose signatures I am correcting, and mention cancelled loads only for the outcome, which is that nothing is recorded. The focus comment should say outright that the leading int is not the event, and the position comment should say that the ActionArgs comes last. `onReadComplete`, `onLoadEnd` and `onLoadError` have no comment of their own, so I give each a short one that refers back to `onLoadStarted`. The one on `onLoadError` also says that the IOException is swallowed, which is worth knowing before relying on this listener alone.

Compatibility is simple. Java binds arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so a parameter name here is not something a caller can depend on in source. The use I know of is Kotlin code that constructs the listener with no arguments and hands it to `A0` on a nullable player, and that is untouched. Only reflection over parameter names, in a build that records them, could notice; I think that is unlikely, but it can be checked. Whether the interface declares the same confusing names also still has to be checked, as a separate matter.

A unit test has little to hold on to, since no observable result changes. The useful check is compilation: every `@Override` must still match, which proves that types and order survived. If a test is wanted, it can call the six callbacks with arbitrary arguments, including an IOException for `onLoadError`, and confirm that each returns normally. Beyond that, review should confirm that in each of the six signatures `event` now names the ActionArgs and nothing else.

@@ -183,11 +183,12 @@
     }
 
     /**
-     * Load start, read, end and cancel callbacks take DataSpec and LoadInfo arguments but read
-     * neither, so no loading progress is recorded.
-     */
-    @Override
-    public final void onLoadStarted(ActionArgs reason, DataSpec dataSpec, LoadInfo event) {
+     * Load start, read and end callbacks share one argument order: the event, then the DataSpec,
+     * then the LoadInfo. None of the three is read, so no loading progress is recorded here,
+     * cancelled loads included.
+     */
+    @Override
+    public final void onLoadStarted(ActionArgs event, DataSpec dataSpec, LoadInfo loadInfo) {
     }
 
     @Override
@@ -219,11 +220,12 @@
     }
 
     /**
-     * Focus changes pass the int first and the ActionArgs second, unlike most callbacks here. The
-     * argument order matters only to implementers, since both are ignored.
-     */
-    @Override
-    public final void onFocusChanged(int event, ActionArgs reason) {
+     * Focus changes pass the int first and the ActionArgs second, unlike most callbacks here, so
+     * the leading int is a plain value and not the event. The argument order matters only to
+     * implementers, since both are ignored.
+     */
+    @Override
+    public final void onFocusChanged(int value, ActionArgs event) {
     }
 
     @Override
@@ -282,20 +284,28 @@
     public final void onDeviceVolumeChanged(ActionArgs event, int reason) {
     }
 
-    @Override
-    public final void onReadComplete(ActionArgs reason, DataSpec dataSpec, LoadInfo event) {
-    }
-
-    /**
-     * The reason code and both ItemOptions objects are ignored, so position jumps between items go
-     * unrecorded.
-     */
-    @Override
-    public final void onPositionDiscontinuityWithReason(int reasonCode, PlayerController.ItemOptions oldOptions, PlayerController.ItemOptions newOptions, ActionArgs reason) {
-    }
-
-    @Override
-    public final void onLoadError(ActionArgs reason, DataSpec dataSpec, LoadInfo loadInfo, IOException event) {
+    /**
+     * Takes the same arguments in the same order as onLoadStarted, and ignores them all.
+     */
+    @Override
+    public final void onReadComplete(ActionArgs event, DataSpec dataSpec, LoadInfo loadInfo) {
+    }
+
+    /**
+     * The ActionArgs comes last here, after the reason code and both ItemOptions objects. The
+     * reason is the leading int alone. All four arguments are ignored, so position jumps between
+     * items go unrecorded.
+     */
+    @Override
+    public final void onPositionDiscontinuityWithReason(int reasonCode, PlayerController.ItemOptions oldOptions, PlayerController.ItemOptions newOptions, ActionArgs event) {
+    }
+
+    /**
+     * Load errors carry the arguments of onLoadStarted followed by the IOException. The exception
+     * is neither logged nor rethrown, so a failed load leaves no trace through this listener.
+     */
+    @Override
+    public final void onLoadError(ActionArgs event, DataSpec dataSpec, LoadInfo loadInfo, IOException error) {
     }
 
     @Override
@@ -349,8 +359,12 @@
     public final void onMessage(ActionArgs event, String reason) {
     }
 
-    @Override
-    public final void onLoadEnd(ActionArgs reason, DataSpec dataSpec, LoadInfo event) {
+    /**
+     * Takes the same arguments in the same order as onLoadStarted. They are ignored too, so the
+     * end of a load cannot be matched to its start through this listener.
+     */
+    @Override
+    public final void onLoadEnd(ActionArgs event, DataSpec dataSpec, LoadInfo loadInfo) {
     }
 
     @Override
